The data server tests repeat the same few pieces of checking code with only the values changed. The sample-checking loop appears three times, with a length check and a start time each. The poll-the-log-then-count loop appears twice. The log file order is checked with six hand-written indexOf comparisons. TcpDataSource is built against the loopback address in seven places. When an order check fails, the error does not say which text was missing or out of place.

Each check should be stated once and read as what it tests. No test should lose any check it makes today.

The test class drives a data server in a child JVM and checks it from several angles. Much of its length is the same mechanics repeated inline. There are three places that read back T270.BTE samples: the yfile test, and the two windows in the AccessDataServer test. Each one asserts the sample count and then loops over every sample, comparing it with RingBufferWriter.sampleValue at the start time plus ix / 100.0. Only the expected length and the start time differ: S, S + 0.25 and S + 0.1. When a fourth window is needed, someone will copy the loop again and can easily get the divisor or the start wrong.

The idle-timeout test has the same problem with waiting. The server writes its " timed out" and "Got connection" lines on its own schedule. So the test loops, sleeping 100 ms until the count reaches the target or the polls run out, and then asserts the count. That happens twice, once with 100 polls and a target of 2, and once with 20 polls and a target of 3. The comment under the first loop has to explain what "the loop above" does, which is a sign the loop should be a named step.

The log-file test checks order with six assertTrue calls built from indexOf. Four cover the moved file: the version line, then VERBOSE, then DEBUG, then INFO. Two cover the fresh file: the invalid-input line, then "User exit.". Every text but "set to INFO" and "User exit." appears twice in these lines. When one fails, JUnit reports a bare AssertionError with no message, so the reader has to work out which of six comparisons broke. Finally, TcpDataSource is built with the literal "127.0.0.1" and the same argument shape in the logon test, the idle test and the connection-limit test.

I want four small static helpers next to count, failure, next and link, which already serve this purpose for the class. The first is assertSamples(length, start, samples). It asserts the length, then compares each sample with RingBufferWriter.sampleValue(start + ix / 100.0), using exactly the expressions in the current loops. The second is awaitCount(fixture, part, n, polls). It sleeps 100 ms while fewer than n copies of part are in the fixture's log, at most polls times, and returns the count at the end. The caller keeps the assertEquals, so the expected number stays visible in the test. The third is assertInOrder(text, parts...). It checks that each part occurs and that its first occurrence comes after the first occurrence of the one before. The fourth is source(port, user, password), which builds the TcpDataSource against 127.0.0.1.

The code suggests other options, and I turn them down. One is to give assertSamples a rate parameter. Every current call reads T270.BTE at 100 samples per second, so a parameter would be the same value everywhere. Instead, the helper's comment names the rate and the channel. Another is an awaitLog that does the assert itself. That would hide the expected count inside the helper call, and the equality check would sit further from the explaining comment. Returning the count keeps each test's assertion readable at the call site. A third is a JUnit rule or callback for the own-fixture try/finally blocks. The file uses anonymous classes and no lambdas, so that pattern would take more code than it saves, and it is a different concern from these checks.

assertInOrder must not loosen anything. It tracks last, starting at -1. For each part it takes at = text.indexOf(part) and asserts at > last, with the part as the message, then sets last = at. For the first part, at > -1 means the text is present, which is the current indexOf(...) >= 0 check. For later parts, at > last, where last is at least 0, is the current indexOf(previous) < indexOf(part). A missing later part gives -1 and fails, as the current comparison does. So the four moved-file checks and the two fresh-file checks remain, with the same meaning, in two calls.

Here is a concrete case. Suppose the moved log has the version line at 0, "set to VERBOSE" at 120, and no "set to DEBUG". Today the third assertTrue compares 120 < -1 and fails with a null message. With the helper, the first two parts pass because 0 > -1 and 120 > 0. The third computes -1 > 120, which is false, and the failure message reads "set to DEBUG". That change only shows up when a test fails, which is exactly when it matters.

The numbers in assertSamples do not move either. In the access test, the old expression S + 0.25 + ix / 100.0 evaluates left to right as (S + 0.25) + ix / 100.0. The helper receives start = S + 0.25 and computes start + ix / 100.0, the same double for every ix. For the yfile test, S is an int, and passing it as the double start widens it just as S + ix / 100.0 already does. Take ix = 150 there: the old code asks sampleValue for S + 1.5, and so does the new. The assertEquals call keeps the same argument expressions, so the same overload is chosen. The length checks are still 200, 225 and 20, with the comments that justify them still directly above.

awaitCount follows the loop condition exactly. It uses ix < polls && count(...) < n, sleeps 100 ms per pass, and counts again after the loop. With 100 polls and a target of 2, a server that logs both timeouts after 300 ms returns 2 after three sleeps, the same as now. A server that logs only one returns 1 after ten seconds, and assertEquals(2, ...) fails as it does now. With 20 polls and a target of 3, the wait is still up to two seconds. The comment on the first wait claimed "the loop above polls for up to 10 seconds". I fold that into the comment before the call so it no longer points at a loop that is gone. I also note the two-second bound on the reconnect wait.

I declare awaitCount as throws Exception. Both log() and Thread.sleep can throw, and every caller is a test method already declared throws Exception. I declare source the same way. The TcpDataSource constructor probably connects lazily, given that failure() only sees logon errors at getChannelList, but I don't rely on that. Declaring Exception means the helper compiles whatever the constructor declares. The connection-limit test builds its second source outside the anonymous Thread, so no checked exception reaches run().

Nothing outside this class changes. The helpers are package-private statics like count and failure, and no test is renamed. The failure() strings compared in the logon test stay character for character, and so do the counts and time limits. ServerFixture, RingBufferWriter and TestDataSource are called exactly as before. The shared server, the per-test fixtures and their finally blocks are untouched, so the split between tests that share the server and tests that start their own stays as the class comment describes.

A later test can pin down the helpers themselves through this class's own uses. A new window in the access test would need only assertSamples with its length and start. A new logged event would need one awaitCount with its own poll budget. A further console command checked in the log-file test would add one string to the assertInOrder call. That is the point: each new check costs one line with its values, not a copied loop.

The edge cases I check are all cases that exist today. An empty samples array with an expected length of 0 would pass the length check and skip the loop, as the inline code does. A part that occurs twice is compared by its first occurrence, as indexOf already does. A fixture whose log already holds n copies returns at once without sleeping, as the loop condition did.

@@ -127,6 +127,50 @@
 	{
 		return new TcpMsgLink(new Socket("127.0.0.1", port), new NdaMessageDecoder(), 10000,
 			TcpMsgLink.READ_CONNECT_TIME);
+	}
+
+	/** A data source that logs on to the server at the port as the user with the password. */
+	static TcpDataSource source(int port, String user, String password) throws Exception
+	{
+		return new TcpDataSource("127.0.0.1", port, user, password);
+	}
+
+	/**
+	 * Sleeps 100 ms at a time, at most polls times, while the fixture's log holds fewer than n
+	 * copies of the part, and returns the count then; the server writes some lines on its own, so
+	 * a test waits for them before asserting the count.
+	 */
+	static int awaitCount(ServerFixture fixture, String part, int n, int polls) throws Exception
+	{
+		for (int ix = 0; ix < polls && count(fixture.log(), part) < n; ix++)
+			Thread.sleep(100);
+		return count(fixture.log(), part);
+	}
+
+	/**
+	 * Asserts that there are length samples and that each is the value RingBufferWriter gives for
+	 * its own time, counted in seconds from start at 100 samples per second, the rate of T270.BTE.
+	 */
+	static void assertSamples(int length, double start, int[] samples)
+	{
+		assertEquals(length, samples.length);
+		for (int ix = 0; ix < samples.length; ix++)
+			assertEquals(RingBufferWriter.sampleValue(start + ix / 100.0), samples[ix]);
+	}
+
+	/**
+	 * Asserts that each part is in the text and that its first occurrence comes after the first
+	 * occurrence of the part before it; a failure names the part that is missing or out of place.
+	 */
+	static void assertInOrder(String text, String... parts)
+	{
+		int last = -1;
+		for (int ix = 0; ix < parts.length; ix++)
+		{
+			int at = text.indexOf(parts[ix]);
+			assertTrue(parts[ix], at > last);
+			last = at;
+		}
 	}
 
 	@Test
@@ -151,12 +195,10 @@
 		boolean firstMoved = logs[0].getName().length() > logs[1].getName().length();
 		String moved = ServerFixture.read(logs[firstMoved ? 0 : 1]);
 		String fresh = ServerFixture.read(logs[firstMoved ? 1 : 0]);
-		assertTrue(moved.indexOf("* DataServer version 1.5.5") >= 0);
-		assertTrue(moved.indexOf("* DataServer version 1.5.5") < moved.indexOf("set to VERBOSE"));
-		assertTrue(moved.indexOf("set to VERBOSE") < moved.indexOf("set to DEBUG"));
-		assertTrue(moved.indexOf("set to DEBUG") < moved.indexOf("set to INFO"));
-		assertTrue(fresh.indexOf("Invalid console input: hello") >= 0);
-		assertTrue(fresh.indexOf("Invalid console input: hello") < fresh.indexOf("User exit."));
+		// Each text must be in its file and come after the one before it.
+		assertInOrder(moved, "* DataServer version 1.5.5", "set to VERBOSE", "set to DEBUG",
+			"set to INFO");
+		assertInOrder(fresh, "Invalid console input: hello", "User exit.");
 
 		// A restart with an ini file that does not exist must exit with code 1 and write its
 		// reason to DataServer.log in the fixture folder.
@@ -171,11 +213,11 @@
 	{
 		// The right password passes; a wrong password and an unlisted user are both closed with
 		// the same invalid logon message.
-		assertNull(failure(new TcpDataSource("127.0.0.1", server.port, "alice", "secret")));
+		assertNull(failure(source(server.port, "alice", "secret")));
 		assertEquals("connection closed by server: invalid logon",
-			failure(new TcpDataSource("127.0.0.1", server.port, "alice", "guess")));
+			failure(source(server.port, "alice", "guess")));
 		assertEquals("connection closed by server: invalid logon",
-			failure(new TcpDataSource("127.0.0.1", server.port, "bob", "none")));
+			failure(source(server.port, "bob", "none")));
 
 		// A request sent before logging on is answered with a TerminateMessage reading not logged
 		// on.
@@ -189,7 +231,7 @@
 		ServerFixture open = new ServerFixture(tmp.newFolder(), 10, "any = none\n").start();
 		try
 		{
-			assertNull(failure(new TcpDataSource("127.0.0.1", open.port, "bob", "whatever")));
+			assertNull(failure(source(open.port, "bob", "whatever")));
 		}
 		finally
 		{
@@ -263,9 +305,7 @@
 		yfile.delete();
 		// Two seconds at 100 samples per second give 200 samples, each checked against the value
 		// RingBufferWriter gives for its own time.
-		assertEquals(200, samples.length);
-		for (int ix = 0; ix < samples.length; ix++)
-			assertEquals(RingBufferWriter.sampleValue(S + ix / 100.0), samples[ix]);
+		assertSamples(200, S, samples);
 	}
 
 	@Test(timeout = 60000)
@@ -278,7 +318,7 @@
 			// Debug verbosity is set first, so each connection that times out is logged and can be
 			// counted.
 			own.console("d");
-			TcpDataSource ds = new TcpDataSource("127.0.0.1", own.port, "test", "none");
+			TcpDataSource ds = source(own.port, "test", "none");
 			assertNotNull(ds.getChannelHeader(ServerFixture.BTE));
 			TcpMsgLink link = link(own.port);
 			// A short read timeout keeps next() looping in small steps while the link is idle.
@@ -294,19 +334,15 @@
 			long idle = System.currentTimeMillis() - start;
 			assertTrue("idle " + idle, idle > 19000 && idle < 30000);
 			link.close();
-			// The server ends ds's own idle link too.
-			for (int ix = 0; ix < 100 && count(own.log(), " timed out") < 2; ix++)
-				Thread.sleep(100);
-			// Two timeouts are expected, the raw link's and ds's; the loop above polls for up to
-			// 10 seconds, 100 times 100 ms, because the server writes them to its log on its own.
-			assertEquals(2, count(own.log(), " timed out"));
+			// The server ends ds's own idle link too. Two timeouts are expected, the raw link's and
+			// ds's; they are polled for up to 10 seconds, 100 times 100 ms, because the server
+			// writes them to its log on its own.
+			assertEquals(2, awaitCount(own, " timed out", 2, 100));
 
 			// ds must connect again by itself after its link was ended, which gives a third Got
-			// connection line.
+			// connection line within 2 seconds.
 			assertNotNull(ds.getChannelHeader(ServerFixture.BTE));
-			for (int ix = 0; ix < 20 && count(own.log(), "Got connection") < 3; ix++)
-				Thread.sleep(100);
-			assertEquals(3, count(own.log(), "Got connection"));
+			assertEquals(3, awaitCount(own, "Got connection", 3, 20));
 			ds.close();
 		}
 		finally
@@ -322,9 +358,9 @@
 		ServerFixture one = new ServerFixture(tmp.newFolder(), 1, "test = none\n").start();
 		try
 		{
-			TcpDataSource first = new TcpDataSource("127.0.0.1", one.port, "test", "none");
+			TcpDataSource first = source(one.port, "test", "none");
 			assertNull(failure(first));
-			final TcpDataSource second = new TcpDataSource("127.0.0.1", one.port, "test", "none");
+			final TcpDataSource second = source(one.port, "test", "none");
 			final String[] result = {"not served"};
 			Thread client = new Thread() {
 				public void run()
@@ -361,15 +397,11 @@
 		// 60.25 s to 62.5 s after T0 at 100 samples per second.
 		int[] samples = access.getData("T270.BTE", S * 1000.0 + 250, S * 1000.0 + 2500);
 		// 225 samples for 2.25 seconds, not 226, so the end of the window is not included.
-		assertEquals(225, samples.length);
-		for (int ix = 0; ix < samples.length; ix++)
-			assertEquals(RingBufferWriter.sampleValue(S + 0.25 + ix / 100.0), samples[ix]);
+		assertSamples(225, S + 0.25, samples);
 		// 60.1 s to 60.3 s lies inside one packet, which runs from 59.77 s to 60.41 s.
 		samples = access.getData("T270.BTE", S * 1000.0 + 100, S * 1000.0 + 300);
 		// Only the 20 samples of the window come back, so a window inside one packet is cut out of
 		// it rather than returned whole.
-		assertEquals(20, samples.length);
-		for (int ix = 0; ix < samples.length; ix++)
-			assertEquals(RingBufferWriter.sampleValue(S + 0.1 + ix / 100.0), samples[ix]);
+		assertSamples(20, S + 0.1, samples);
 	}
 }
